When the worker runs case 2 or case 4 and the sheet has no Expanded anchor, the block ends with Unit and the sheet does not move. A caller who asked for the sheet to open gets no movement and nothing in the result to show it. Let whoever creates the worker choose that these two cases settle for the partially expanded position when Expanded is unavailable. The choice must survive the worker being rebuilt for each run. It must be off unless asked for, so that existing construction, from Kotlin or Java, behaves as it does now.

Cases 2 and 4 are the two actions that aim for the Expanded position. Each sets label to 1, starts awaited from outcome, and then tests one condition that joins two things: whether flow.anchors has an anchor for expanded, and whether flow.animateTo returns the suspended marker. Because the two are joined by &&, a missing anchor skips animateTo, awaited keeps its starting value, and the case finishes with no sheet call at all.

As a guard that is sensible, since animating to a position the sheet does not have makes no sense. The weakness is that the guard is also the end of the matter. The comment in case 2 says that awaited keeps Unit both when no Expanded anchor exists and when animateTo completes at once, so the result is the same for "the sheet is open" and "nothing was attempted". A caller cannot react to the second situation from the result, and the worker offers no way to state in advance what should happen instead.

The natural second choice is already part of this worker's vocabulary. The comment on create says that an out-of-range index is handled with partialExpand, so the controller has a call that brings the sheet to its lesser open position. Making that call when the Expanded anchor is absent gives the user something on screen, and it needs nothing new from the controller.

I do not want to make this the unconditional behaviour. Some callers probably rely on cases 2 and 4 being harmless when the anchor is missing, and a sheet that starts moving where it used to stay put is a visible change. So the fallback is a choice made at construction, a Boolean named partialWhenNoAnchor that defaults to false. With false, the missing-anchor path still makes no call and still leaves awaited at Unit.

The other route the code suggests is one more caseIndex value, since that is how actions are told apart here. It does not fit. Every index outside 0 to 9 already has a meaning: create turns it into 10 and it runs partialExpand. Giving 11 a new meaning would take an input that works today and make it do something else. It would also need two new indices to cover both existing expanding cases, whereas what is wanted is a variation on those cases and not a separate action.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller, or anything already compiled against the three-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps the three-argument form available beside the four-argument one. The new parameter goes last, so the positional arguments in use today keep their places, and it is a @JvmField val like flow and caseIndex.

The step that is easiest to miss is create. The header says that invoke builds a fresh worker through create and runs that one, so the instance a caller constructs is not the one that makes the sheet call. If create kept passing only flow, completion and the index, the choice would be lost on every invoke and the feature would appear to do nothing. I therefore pass the value in all eleven branches. Only 2 and 4 read it, but a copy that drops a field for some indices would be an odd trap for whoever gives another case a use for it, and the comment on create can then say plainly that both values are copied.

Inside the two cases the && has to come apart. In the joined form, a false condition can mean either that the anchor is missing or that animateTo ran and finished without suspending. Hanging an else on it would call partialExpand straight after a successful, immediate expansion, which would pull the sheet back down. Testing the anchor first, and the return of animateTo inside that branch, means the fallback is reachable only when the anchor really is absent. That also keeps the header's promise of a single sheet call, because the two calls sit in exclusive branches.

Suspension works the same way for the fallback as for animateTo. The worker passes itself as the continuation, label is already 1 by then, and a suspended return goes into awaited and from there into outcome. When the sheet call finishes later, the resume arrives at label 1, which the header describes as ending the block. No further label value is needed, because there is still only one point at which the case can suspend.

Take caseIndex 2 on a sheet with no Expanded anchor. Under the present lines hasAnchorFor gives false, animateTo is skipped, awaited stays Unit and the result is Unit, with label at 1 and the sheet untouched. Under the new lines with partialWhenNoAnchor left at false, the path gives exactly that again. With it set to true, partialExpand is called with the worker; if it returns COROUTINE_SUSPENDED then so does the case, and if it completes at once the result is Unit. Now take caseIndex 4 with the anchor present and the choice set to true: animateTo is called with expanded and flow.animationSpec as before, and partialExpand is not touched even when animateTo returns immediately.

One thing still has to be checked on the controller side: whether partialExpand may refuse on a sheet that has no partially expanded position either. If it throws there, the exception leaves the block just as one from animateTo would, and I would not swallow it, since the caller explicitly asked for that position. This is also a further reason for keeping the choice off by default.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves the choice survives create. With a fake controller they should pin down, for both 2 and 4, that a missing anchor makes no call by default and exactly one partialExpand call when asked. They should also cover an anchor that exists with animateTo completing at once, where partialExpand must not run, and a suspending fallback, which must hand back COROUTINE_SUSPENDED.

@@ -4,16 +4,22 @@
  * animateTo Expanded for 2 and 4 when that anchor exists; show for 3; and show only from Hidden
  * for 7. invoke builds a fresh worker through create and runs invokeSuspend, which makes the
  * single sheet call with the worker itself as the continuation. label is 0 before that call and 1
- * after it, and a resume at label 1 ends the block.
+ * after it, and a resume at label 1 ends the block. When partialWhenNoAnchor is set, cases 2 and 4
+ * call partialExpand if the Expanded anchor is missing; otherwise they end without a sheet call.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class SuspendWorker(
+class SuspendWorker @JvmOverloads constructor(
     @JvmField val flow: SheetController,
     completion: Continuation<*>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /**
+     * Lets cases 2 and 4 fall back to partialExpand when the sheet has no Expanded anchor. Every
+     * other case ignores it.
+     */
+    @JvmField val partialWhenNoAnchor: Boolean = false
 ) : ContinuationImpl(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -23,25 +29,26 @@
     @JvmField var label = 0
 
     /**
-     * Copies caseIndex into the new worker. Any index outside 0 to 9, negative ones included, is
-     * created as 10, which invokeSuspend handles like any other out-of-range index, with
-     * partialExpand.
+     * Copies caseIndex and partialWhenNoAnchor into the new worker. Any index outside 0 to 9,
+     * negative ones included, is created as 10, which invokeSuspend handles like any other
+     * out-of-range index, with partialExpand.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val caseIndex = this.caseIndex
         val flow = this.flow
+        val partialWhenNoAnchor = this.partialWhenNoAnchor
         return when (caseIndex) {
-            0 -> SuspendWorker(flow, completion, 0)
-            1 -> SuspendWorker(flow, completion, 1)
-            2 -> SuspendWorker(flow, completion, 2)
-            3 -> SuspendWorker(flow, completion, 3)
-            4 -> SuspendWorker(flow, completion, 4)
-            5 -> SuspendWorker(flow, completion, 5)
-            6 -> SuspendWorker(flow, completion, 6)
-            7 -> SuspendWorker(flow, completion, 7)
-            8 -> SuspendWorker(flow, completion, 8)
-            9 -> SuspendWorker(flow, completion, 9)
-            else -> SuspendWorker(flow, completion, 10)
+            0 -> SuspendWorker(flow, completion, 0, partialWhenNoAnchor)
+            1 -> SuspendWorker(flow, completion, 1, partialWhenNoAnchor)
+            2 -> SuspendWorker(flow, completion, 2, partialWhenNoAnchor)
+            3 -> SuspendWorker(flow, completion, 3, partialWhenNoAnchor)
+            4 -> SuspendWorker(flow, completion, 4, partialWhenNoAnchor)
+            5 -> SuspendWorker(flow, completion, 5, partialWhenNoAnchor)
+            6 -> SuspendWorker(flow, completion, 6, partialWhenNoAnchor)
+            7 -> SuspendWorker(flow, completion, 7, partialWhenNoAnchor)
+            8 -> SuspendWorker(flow, completion, 8, partialWhenNoAnchor)
+            9 -> SuspendWorker(flow, completion, 9, partialWhenNoAnchor)
+            else -> SuspendWorker(flow, completion, 10, partialWhenNoAnchor)
         }
     }
 
@@ -145,15 +152,21 @@
                     this.label = 1
                     // Animate only when the sheet has an expanded position to move to.
                     var awaited: Any? = outcome
-                    // hasAnchorFor's result is cast to Boolean. Because of the &&, animateTo runs
-                    // only when it is true, and it uses flow.animationSpec.
-                    if ((flow.anchors.hasAnchorFor(expanded) as Boolean) &&
-                        flow.animateTo(expanded, flow.animationSpec, this) === suspended
-                    ) {
-                        awaited = suspended
-                    }
-                    // awaited keeps Unit when no Expanded anchor exists or when animateTo
-                    // completed at once. In both situations the case finishes without suspending.
+                    // hasAnchorFor's result is cast to Boolean. animateTo runs only when it is
+                    // true, and it uses flow.animationSpec.
+                    if (flow.anchors.hasAnchorFor(expanded) as Boolean) {
+                        if (flow.animateTo(expanded, flow.animationSpec, this) === suspended) {
+                            awaited = suspended
+                        }
+                    } else if (partialWhenNoAnchor) {
+                        // Reached only without the anchor, so at most one sheet call is made.
+                        if (flow.partialExpand(this) === suspended) {
+                            awaited = suspended
+                        }
+                    }
+                    // awaited keeps Unit when the sheet call completed at once, or when no
+                    // Expanded anchor exists and partialWhenNoAnchor is off. In both situations
+                    // the case finishes without suspending.
                     if (awaited === suspended) {
                         outcome = suspended
                     }
@@ -194,12 +207,16 @@
                     ResultKt.throwOnFailure(result)
                     this.label = 1
                     var awaited: Any? = outcome
-                    // When the anchor is missing, the short-circuit skips animateTo and outcome
-                    // remains Unit.
-                    if ((flow.anchors.hasAnchorFor(expanded) as Boolean) &&
-                        flow.animateTo(expanded, flow.animationSpec, this) === suspended
-                    ) {
-                        awaited = suspended
+                    // When the anchor is missing, animateTo is skipped, and outcome remains Unit
+                    // unless partialWhenNoAnchor is set and partialExpand suspends.
+                    if (flow.anchors.hasAnchorFor(expanded) as Boolean) {
+                        if (flow.animateTo(expanded, flow.animationSpec, this) === suspended) {
+                            awaited = suspended
+                        }
+                    } else if (partialWhenNoAnchor) {
+                        if (flow.partialExpand(this) === suspended) {
+                            awaited = suspended
+                        }
                     }
                     if (awaited === suspended) {
                         outcome = suspended
